Tidy up how records are written when a DefinedName is prepared. The same few steps for building a record body and sending its type, length and bytes are spelled out again and again: for the opening 360 record, the 585 add-in data, the 366 row records, and the number, integer, boolean and byte cell values. The integer and number cases are near copies of each other, so a layout change made in one can easily miss the other. Each of these layouts should be stated once. The bytes sent, and their order, must stay exactly as they are.

The trouble here is repetition, not wrong output. Three records, of types 360, 585 and 366, are sent by the same pair of statements: a nested BiffRecord.writeVarInt call that fills the header with the type and the body length, then a write of the whole body. Only the type number and the array change. The nested call is dense enough that the 360 site carries a two-line comment to explain it, while the other two sites repeat the expression without that help.

The cell values repeat themselves more heavily. Case 1 and case 6 both allocate 12 bytes, put the kind at offset 0 and a double at offset 4, and send the result as type 368. One sizes the array as 1 + 1 + 8 + 2 and the other as 12, so a reader has to do the sum to learn that they agree. The comment in case 6 says outright that the two types come out identical, yet nothing in the code ties them together.

Case 2 and case 3 are the same kind of pair. Each makes a 5-byte body with the kind in the first four bytes and a single value byte at index 4. They differ in the type, 369 against 370, and in where the value byte comes from. The boolean case sets it to 1 only when true and relies on the zero fill of a new array otherwise, which needs a comment of its own.

I want three small private methods, one per repeated shape: a record with a ready-made body, a number cell, and a one-byte cell. The switch then says which value goes out under which type, and the layout sits in one place with a short description. Private methods add nothing to what other classes can call, and prepare keeps its role as the only place that decides the order of records.

The tempting step further is a single method for every record, since the cell cases probably produce the same header through CellsCalculations.writeNestedEncoded as the nested writeVarInt calls do. I do not want to rest this change on that. The two calls take quite different arguments, and their equality would have to be checked in code outside this class. So the body record keeps the writeVarInt form and the two cell methods keep writeNestedEncoded, with the same arguments as now apart from the length, which comes from the array and is still 12 or 5.

Another option is to let case 6 fall into case 1 and share its code through the switch. That does not work directly, because case 1 casts the value to Double and case 6 casts it to Integer, so a shared label would need a type test inside. Passing a double to a method is simpler: the Integer is unwrapped with intValue and widened on the way in, which is the same conversion the assignment to a double variable performs today. The text case stays out of this, since its body holds a String and so matches neither fixed layout.

The 585 site has one extra wrinkle. It copies addinData into temp before sending, and guards the allocation with a second null check even though it already stands inside the block that tests addinData for null. The copy is never altered, only written. The header buffer is refilled for record after record, so the stream has to be finished with an array by the time write returns, and sending addinData itself should be equally safe. I therefore drop the copy along with the dead branch.

Take a number cell with value 2.5 and kind 7. At present case 1 builds 12 bytes: the four bytes from intToBytes for 7, then the eight bytes from doubleToBytes for 2.5, under type 368 with length 12. With the shared method the same two conversions fill the same offsets and the same type and length go out. An integer cell with value 3 and kind 7 yields the kind bytes followed by the bytes of 3.0 before and after, exactly what a number cell holding 3.0 gives.

Take a boolean cell with kind 5. For true, the present code sends a 5-byte record of type 369 whose last byte is 1, and for false the last byte is left at 0. The new expression picks 1 or 0 explicitly and hands it on with type 369, so both bodies match. A byte cell holding 23 still ends in 23 and still goes out as type 370.

Failure behaviour deserves a look, because a half-written record would be worse than an exception. Today the casts and the unboxing happen before anything is sent for the cell. Passing the value as a method argument keeps that: the argument is evaluated before the method body runs, so a value of the wrong class or a null still fails with no bytes of that cell on the stream. The kind stays a short in the parameter lists, so it reaches intToBytes with the same static type as before. The new methods declare Exception so that whatever the stream throws passes through unchanged.

The comments have to move with the code. The explanation of how the offsets chain through writeVarInt belongs on the method that now contains the expression, and the note on the 12-byte layout belongs on the number method. The remark about zero-filled arrays loses its subject and goes. The comment in case 6 remains true, and is now backed by the code beneath it.

A test should pin bytes rather than structure. I would capture the stream for an entry with add-in data and cells on two different rows, one each of number, integer, true, false and byte, and compare it with the output from before the change. It should also assert that an integer 3 and a number 3.0 of the same kind give identical records, since that is the equality most at risk while the layout exists twice.

@@ -57,10 +57,7 @@
         }
 
         byte[] header = new byte[8];
-        // The inner writeVarInt writes type 360 at offset 0 and returns the next offset, where the
-        // outer one appends the body length. The final offset is the number of header bytes sent.
-        this.stream.write(header, 0, BiffRecord.writeVarInt(header, BiffRecord.writeVarInt(header, 0, 360), data.length));
-        this.stream.write(data, 0, data.length);
+        this.writeBodyRecord(header, 360, data);
         int i;
         // sheetNames also gives the sheet count for the cell blocks below, so it must be non-null
         // whenever those blocks are written.
@@ -88,10 +85,7 @@
                 // Add-in data, when present, goes out as a 585 record holding the same bytes,
                 // before the name's ExternalNameRecord.
                 if (addinData != null) {
-                    byte[] temp = addinData != null ? new byte[addinData.length] : new byte[0];
-                    System.arraycopy(addinData, 0, temp, 0, temp.length);
-                    this.stream.write(header, 0, BiffRecord.writeVarInt(header, BiffRecord.writeVarInt(header, 0, 585), temp.length));
-                    this.stream.write(temp, 0, temp.length);
+                    this.writeBodyRecord(header, 585, addinData);
                 }
                 ExternalNameRecord definedNameRecord = new ExternalNameRecord(this.sheetData, recordInfo);
                 definedNameRecord.writeTo(this.stream);
@@ -148,9 +142,7 @@
                     while (iterator.hasNext()) {
                         if (iterator.getRow() != cellInfo) {
                             cellInfo = iterator.getRow();
-                            data = ByteUtil.intToBytes(cellInfo);
-                            this.stream.write(header, 0, BiffRecord.writeVarInt(header, BiffRecord.writeVarInt(header, 0, 366), data.length));
-                            this.stream.write(data, 0, data.length);
+                            this.writeBodyRecord(header, 366, ByteUtil.intToBytes(cellInfo));
                         }
 
                         CellValue2 cell = iterator.next();
@@ -158,38 +150,13 @@
                         // other than 1, 2, 3, 4 and 6 write nothing.
                         switch (cell.type) {
                             case 1:
-                                double val = (Double) cell.value;
-                                short realKind = cell.kind;
-                                // 12 bytes, with the kind at 0 and the double at 4, sent as a 368
-                                // record.
-                                data = new byte[1 + 1 + 8 + 2];
-                                System.arraycopy(ByteUtil.intToBytes(realKind), 0, data, 0, 4);
-                                System.arraycopy(ByteUtil.doubleToBytes(val), 0, data, 4, 8);
-                                CellsCalculations.writeNestedEncoded(header, 0, 368, header, 12, this.stream, header, 0);
-                                this.stream.write(data, 0, 12);
+                                this.writeNumberCell(header, cell.kind, (Double) cell.value);
                                 break;
                             case 2:
-                                boolean boolValue = (Boolean) cell.value;
-                                short boolKind = cell.kind;
-                                data = new byte[5];
-                                System.arraycopy(ByteUtil.intToBytes(boolKind), 0, data, 0, 4);
-                                // The value byte stays 0 for false, since new arrays are
-                                // zero-filled.
-                                if (boolValue) {
-                                    data[4] = 1;
-                                }
-
-                                CellsCalculations.writeNestedEncoded(header, 0, 369, header, 5, this.stream, header, 0);
-                                this.stream.write(data, 0, 5);
+                                this.writeByteCell(header, 369, cell.kind, (byte) ((Boolean) cell.value ? 1 : 0));
                                 break;
                             case 3:
-                                byte byteValue = (Byte) cell.value;
-                                short byteKind = cell.kind;
-                                data = new byte[5];
-                                System.arraycopy(ByteUtil.intToBytes(byteKind), 0, data, 0, 4);
-                                data[4] = byteValue;
-                                CellsCalculations.writeNestedEncoded(header, 0, 370, header, 5, this.stream, header, 0);
-                                this.stream.write(data, 0, 5);
+                                this.writeByteCell(header, 370, cell.kind, (Byte) cell.value);
                                 break;
                             case 4:
                                 String text = (String) cell.value;
@@ -206,13 +173,7 @@
                             case 6:
                                 // Integers are widened to double and share the 368 layout of type
                                 // 1, so the two types come out identical.
-                                double intValue = ((Integer) cell.value).intValue();
-                                short intKind = cell.kind;
-                                data = new byte[12];
-                                System.arraycopy(ByteUtil.intToBytes(intKind), 0, data, 0, 4);
-                                System.arraycopy(ByteUtil.doubleToBytes(intValue), 0, data, 4, 8);
-                                CellsCalculations.writeNestedEncoded(header, 0, 368, header, 12, this.stream, header, 0);
-                                this.stream.write(data, 0, 12);
+                                this.writeNumberCell(header, cell.kind, ((Integer) cell.value).intValue());
                                 break;
                         }
                     }
@@ -225,6 +186,33 @@
 
         // The 588 record ends the whole entry and is written even when no sheet blocks were.
         CellsCalculations.writeEncodedBytes(header, 0, 588, 1, this.stream, header, 0);
+    }
+
+    /**
+     * Sends the type and the body length, then the body. Each writeVarInt returns the next offset,
+     * so the outer result is the number of header bytes sent.
+     */
+    private void writeBodyRecord(byte[] header, int type, byte[] body) throws Exception {
+        this.stream.write(header, 0, BiffRecord.writeVarInt(header, BiffRecord.writeVarInt(header, 0, type), body.length));
+        this.stream.write(body, 0, body.length);
+    }
+
+    /** Sends a 368 record of 12 bytes, with the kind at 0 and the double at 4. */
+    private void writeNumberCell(byte[] header, short kind, double value) throws Exception {
+        byte[] body = new byte[12];
+        System.arraycopy(ByteUtil.intToBytes(kind), 0, body, 0, 4);
+        System.arraycopy(ByteUtil.doubleToBytes(value), 0, body, 4, 8);
+        CellsCalculations.writeNestedEncoded(header, 0, 368, header, body.length, this.stream, header, 0);
+        this.stream.write(body, 0, body.length);
+    }
+
+    /** Sends a record of 5 bytes, with the kind at 0 and the value byte at 4. */
+    private void writeByteCell(byte[] header, int type, short kind, byte value) throws Exception {
+        byte[] body = new byte[5];
+        System.arraycopy(ByteUtil.intToBytes(kind), 0, body, 0, 4);
+        body[4] = value;
+        CellsCalculations.writeNestedEncoded(header, 0, type, header, body.length, this.stream, header, 0);
+        this.stream.write(body, 0, body.length);
     }
 
     /**
